Removing or finding compartment elements by ID handles only the first element that carries a given ID. If a compartment list holds several elements with the same ID, the others stay in the list after a removal and are missing from a search. A caller would have to know the number of duplicates and repeat the ID that often. Callers should be able to ask for every element with a given ID, both when removing and when finding. A search for all of them should return no element twice just because an ID was passed twice. Existing calls must behave as they do today.

Both removeCompartmentElements and findCompartmentElements walk the given IDs and, for each one, scan the element list until the first match, then break. That is right as long as IDs are unique within the list, but nothing in these methods ensures it. The comment in the removal loop admits the gap: a duplicate ID needs a second entry in cleanupIds. The search has the same limit, and there its comment promises one result per ID.

This is awkward because the caller has to compensate for something it usually doesn't know. To clear every element with an ID, it must first count the elements that share it and then build an ID collection with that many repetitions. If the IDs come in as a set, which the Collection parameter allows, repetition isn't possible at all. For the search, repetition doesn't help either: passing the ID twice returns the first element twice and never reaches the second.

Simply dropping the break would be shorter, but it would change results for everyone who calls these methods now with duplicate IDs in the element list. TextAreaCompartmentView, for example, passes its list and its invisible element IDs to the removal, and I can't tell from here whether it relies on one removal per entry. So I keep both two-argument methods with their present results and let them delegate to a variant with a boolean allOccurrences, passing false. One loop then serves both modes, and the two behaviours can't drift apart.

The removal loop needs care with its index. The present loop advances j in its header, which is harmless because it leaves right after a removal. If it carried on instead, the following element would slide into position j and then be skipped, so two adjacent duplicates would leave one behind. I therefore advance j only when the current element is kept. With the flag off, the loop still stops after the first removal, exactly as before.

Take elements with IDs a, b, a and the single cleanup ID a. Today the first a goes and b, a remain; the two-argument call still gives that. With all occurrences requested, only b remains. For a, a, b with cleanup ID a, today's result is a, b and the new mode leaves b, which is the case a careless index would get wrong. An ID repeated in cleanupIds does no harm in the new mode, since its second pass finds nothing left to remove.

The search is different, because it doesn't consume what it finds. Searching a1, b, a2 (where a1 and a2 share the ID a) for the IDs a, b, a gives a1, b, a1 today. Without further care, the new mode would give a1, a2, b, a1, a2, which is no use to someone who asked for all matching elements. So when all occurrences are wanted, I pass the IDs through a LinkedHashSet first. It drops repeats and keeps first-seen order, so the answer is a1, a2, b. In the old mode the collection is used as given, and the repeated a1 stays.

Two properties carry over unchanged. Results are still grouped by the order of the IDs, not by position in the element list, and IDs without a match are still skipped. One difference is worth knowing: equals is called on each element's own ID, so an element with a null ID fails when the scan reaches it. The new mode scans to the end of the list, so it can reach such an element where the old one would have stopped earlier. I leave that alone, since an element without an ID is probably a fault elsewhere.

Tests should pin down both modes side by side: separated and adjacent duplicates for removal, an ID that isn't present, and a repeated ID for both methods. For the search they should also check the exact order of the results. The two-argument calls deserve their own assertions on lists with duplicates, because that is where an accidental change of the default would show.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CompartmentHelper {
@@ -77,19 +78,35 @@
 	}
 
 	/**
+	 * Removes one element, the first that matches, for each entry in <code>cleanupIds</code>.
 	 *
 	 * @param compartmentElements source compartment elements to modify
 	 * @param cleanupIds list ids to remove from <code>compartmentElements</code>
 	 */
 	public static void removeCompartmentElements(List<? extends CompartmentElement> compartmentElements,
 												 Collection<String> cleanupIds) {
+		removeCompartmentElements(compartmentElements, cleanupIds, false);
+	}
+
+	/**
+	 * Removes elements with the given IDs.
+	 *
+	 * @param allOccurrences <code>true</code> to remove every element with a given ID, <code>false</code> to
+	 * 				remove only the first match for each entry in <code>cleanupIds</code>
+	 */
+	public static void removeCompartmentElements(List<? extends CompartmentElement> compartmentElements,
+												 Collection<String> cleanupIds, boolean allOccurrences) {
 		for (String itemId : cleanupIds) {
-			for (int j = 0; j < compartmentElements.size(); j++) {
-				// Removes only the first element with each ID, so a duplicate ID needs a second
-				// entry in cleanupIds.
+			int j = 0;
+			while (j < compartmentElements.size()) {
 				if (compartmentElements.get(j).getCompartmentElementID().equals(itemId)) {
+					// The next element moves into position j, so j must not advance here.
 					compartmentElements.remove(j);
-					break;
+					if (!allOccurrences) {
+						break;
+					}
+				} else {
+					j++;
 				}
 			}
 		}
@@ -97,13 +114,28 @@
 
 	public static List<CompartmentElement> findCompartmentElements(List<? extends CompartmentElement> compartmentElements,
 			Collection<String> elementsIDs) {
+		return findCompartmentElements(compartmentElements, elementsIDs, false);
+	}
+
+	/**
+	 * Looks for elements with the given IDs. Results follow the order of the IDs, and IDs that are not found
+	 * are skipped.
+	 *
+	 * @param allOccurrences <code>true</code> to return every element with a given ID, <code>false</code> to
+	 * 				return only the first match for each entry in <code>elementsIDs</code>
+	 */
+	public static List<CompartmentElement> findCompartmentElements(List<? extends CompartmentElement> compartmentElements,
+			Collection<String> elementsIDs, boolean allOccurrences) {
 		List<CompartmentElement> result = new ArrayList<CompartmentElement>();
-		// Results follow the order of the IDs, one per ID, and IDs that are not found are skipped.
-		for (String itemId : elementsIDs) {
+		// A repeated ID would add all of its elements again, so repeats are dropped in that mode.
+		Collection<String> ids = allOccurrences ? new LinkedHashSet<String>(elementsIDs) : elementsIDs;
+		for (String itemId : ids) {
 			for (CompartmentElement ce : compartmentElements) {
 				if (ce.getCompartmentElementID().equals(itemId)) {
 					result.add(ce);
-					break;
+					if (!allOccurrences) {
+						break;
+					}
 				}
 			}
 		}
